The right icon of the type 22 snippet is hard to hit. Only a touch that lands exactly on the glyph counts, so a finger that comes down a few pixels beside it gives no haptic feedback and triggers no click action. Touches close to the icon, within the row, should count as icon taps, up to the usual 48dp minimum touch size. The row must look and measure exactly as it does today, and the button must keep every touch that lands on it. A row that shows no right icon must not react to touches where the icon would be.

The init block adds rightIcon with a plain addView and no layout params of its own, and then puts the MultiTypeClickListener of type 6 directly on it. Nothing there gives the icon padding or a minimum size, so the area that reacts to a finger is just the laid-out bounds of the view. For an icon font view, those bounds are probably little more than the glyph. A touch that misses them lands on the title, on the button or on the row itself, and the icon listener never runs.

A concrete case shows the problem. Take density 3, a row 144 px tall, and an icon of 60 by 60 px at left 900 and top 42. A tap at x 880, y 72 is 20 px left of the icon, which is less than 7dp, and today it does not reach the icon. With the new code the minimum is 48 times 3, so 144 px. The icon lacks 84 px in each direction, the rectangle grows by 42 px on every side, and the area becomes 858 to 1002 horizontally and 0 to 144 vertically. The same tap is now inside it and reaches the icon's existing listener.

The simplest alternative is padding or a minimum width and height on rightIcon. That enlarges the target too, but it takes space from the title and can make the row taller, so every screen that uses the snippet would look different. Making the whole row clickable is worse, because a tap far away on the title would then fire the icon action. A TouchDelegate on the row changes neither measurement nor drawing. It forwards the touch to rightIcon itself, so the listener and feedbackView keep working as they are, and the click classes that cast their target to this snippet need no change.

The button is the neighbour I have to be careful with, because it is added right after the icon and the enlarged area can reach over it. If the button starts at x 960 in the example, a tap at x 980 lies inside both. That is safe, because a ViewGroup offers a touch to its children first and consults its delegate only when no child takes it. The button has its own click listener, so it consumes the touch. The title gets no listener in the init block, so touches on it should fall through to the delegate, provided ZTextView is not clickable by itself, which still has to be checked.

A delegate also forwards touches to a view that is hidden, so it must not outlive the icon. I therefore drop it when the bound data has no rightIcon, when the view is not VISIBLE, or when its width is 0. The area depends on the icon's position, so it has to be computed after super.onLayout. I also refresh it at the end of setData, because a switch between VISIBLE and INVISIBLE does not request a layout. When the rectangle is unchanged I keep the current delegate, so that rebinding the same row during a press does not lose the tap.

Two limits are worth accepting. The row only receives touches inside its own bounds, so in a row 60 px tall the target becomes wider but not taller; raising the row height would break the promise about its looks. And if a screen sets a click listener on the whole row, a tap close to the icon now goes to the icon instead of that listener, which is the intended difference.

A test should lay out a bound row, send a down and an up event slightly beside the icon, and expect one right icon callback. It should also check that a tap on the button beside the icon still reports only the button, that a tap well away from the icon reports nothing, and that rebinding with data without a rightIcon leaves touchDelegate null. Comparing the measured size of the row with that of the present code would pin down that the layout stays the same.

@@ -1,8 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.restaurantkit.newRestaurant.view.ClickDispatcher
@@ -19,7 +21,8 @@
  * Image text snippet v3 type 22 (see [V3ImageTextSnippetDataType22]): a title and a right icon; a
  * tap on the icon gives a key tap feel ([feedbackView]) and hands the icon's click action to
  * [interaction] (through [MultiTypeClickListener] type 6); a tap on its button hands the button to
- * [interaction] (through [ClickDispatcher] type 11).
+ * [interaction] (through [ClickDispatcher] type 11). Touches of the row close to the icon count as
+ * taps on the icon, unless they land on the button.
  */
 class ZV3ImageTextSnippetType22 @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,12 @@
     private val rightIcon = ZIconFontTextView(context)
     private val button = ZButton(context)
 
+    /** The least width and height of the icon's touch area in pixels (48dp). */
+    private val minIconTouchSize = (48 * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The touch area the row forwards to the icon, null while there is none. */
+    private var iconTouchArea: Rect? = null
+
     /** The view that gives the haptic feedback of an icon tap: the icon itself. */
     val feedbackView: View?
         get() = rightIcon
@@ -56,10 +65,35 @@
         rightIcon.setOnClickListener(MultiTypeClickListener(this, 6))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIconTouchArea()
+    }
+
+    /** Fits the icon's touch area to its current place; a row that shows no icon has none. */
+    private fun updateIconTouchArea() {
+        val showsIcon = currentData?.rightIcon != null &&
+            rightIcon.visibility == View.VISIBLE && rightIcon.width > 0
+        if (!showsIcon) {
+            iconTouchArea = null
+            touchDelegate = null
+            return
+        }
+        val area = Rect(rightIcon.left, rightIcon.top, rightIcon.right, rightIcon.bottom)
+        val missingWidth = (minIconTouchSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minIconTouchSize - area.height()).coerceAtLeast(0)
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        // A new delegate would lose a press that is going on, so keep the one that still fits.
+        if (area == iconTouchArea) return
+        iconTouchArea = area
+        touchDelegate = TouchDelegate(area, rightIcon)
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType22?) {
         currentData = data
         AtomicViewUtils.setTextData(title, data?.titleData)
         AtomicViewUtils.setIconData(rightIcon, data?.rightIcon)
         ZButton.bindButtonData(button, data?.button)
+        updateIconTouchArea()
     }
 }
